Saving the explain graphs loses results. Every explain result received adds its own tab folder of plan graphs, but saving only looks at the first folder, so graphs from the second and later results never reach the saved output. Tabs that share a label also overwrite each other, so only one of them survives. Saving should cover every graph the view shows, across all received results, in the order they appear. A repeated label should still produce its own entry, with a distinguishable name. Labels that are unique today should keep exactly the names they have now.

Each call to `receive` that gets an `ExplainSqlResultORA` with non-null rows calls `createTabs`. Each `createTabs` call makes a brand-new `CTabFolder` as a child of this composite and fills it with one tab per hierarchy model. After several explain runs the composite therefore holds several folders stacked in the single-column grid, each full of graphs the user can see.

`getSaveData`, which is what the save action reads, looks only at `this.getChildren()[0]`. It builds its map from that one folder's items. Everything in the second and later folders is invisible to saving. That is the first half of the gap.

The second half is the key handling. The map is keyed by `item.getText()`, which is "PLAN_ID : " plus the plan id plus a trailing space. When two tabs carry the same label, `put` replaces the earlier value. The map keeps the later graph in the earlier entry's slot, and the earlier graph is simply gone. Within one result that may be rare. Across several results it happens whenever a plan id in one result matches a plan id in another. Reading every folder without fixing the keys would just trade one kind of loss for another.

There is also a pairing problem that stops a simple loop over all folders from working. The value for tab `i` is taken from `this.editors.get(i)`. The `editors` list is appended to across every `createTabs` call, so its indexes line up with tab indexes only for the first folder. For the second folder, tab 0 belongs to the editor at the index equal to the first folder's tab count, not at 0. Extending the loop while keeping `editors.get(i)` would attach the wrong viewer controls to the second folder's tabs.

I could work out a running offset per folder from the item counts. That depends on every tab ever created still being counted the same way, and on folders never being reordered or partly disposed. It is fragile. The cleaner link is to let each tab carry its own editor. `CTabItem` inherits `setData` from `Widget`, so in `createTabs` I store the editor on the tab item right after creating it. `getSaveData` then reads it back with an `instanceof GefGraphicalEditor` check in a small private helper. The `editors` list stays as it is, because `getGraphicalViewers`, `focusAll` and the listener methods still walk it in creation order. Only the save path stops depending on its indexes. The comment above `this.editors.add(editor)` claims the list index equals the tab index `k` within this folder, which holds only for the first folder. I correct it to say so and to explain why the tab also carries its editor.

The new `getSaveData` walks every child of the composite, skipping anything that is not a `CTabFolder` or is already disposed. Children come back in creation order, so the map lists the first result's tabs first, then the second's, each in tab order. The existing per-item conditions stay: non-null text, non-null control, control not disposed. If an item somehow has no editor attached, it is skipped rather than throwing.

For the keys, a label not yet in the map is used unchanged. That keeps every name that is unique today exactly as it is now, including the trailing space. When the label is already taken, a second helper appends "(2)", then "(3)", and so on, until the key is free. Because the label already ends with a space, the result reads "PLAN_ID : 3 (2)". I considered prefixing every key with the result's position or its statement id. That would rename every entry, including the ones from a single run that save cleanly today, and anything downstream that shows or matches those names would change for no reason. Suffixing only on collision keeps the common single-result case identical.

Take two received results. The first gives tabs "PLAN_ID : 1 " and "PLAN_ID : 2 ", the second gives "PLAN_ID : 1 ". Today the map has two entries: "PLAN_ID : 1 " and "PLAN_ID : 2 ", both from the first folder, and the second result's graph is missing. With the new lines the map has three entries in this order: "PLAN_ID : 1 " (first result), "PLAN_ID : 2 " (first result), and "PLAN_ID : 1 (2)" (second result, viewer control taken from the editor stored on that tab).

Now take one result whose two tabs are both labelled "PLAN_ID : 5 ". Today the map has one key, "PLAN_ID : 5 ", holding the second tab's control. With the new lines it has "PLAN_ID : 5 " for the first tab and "PLAN_ID : 5 (2)" for the second. That is a change a caller can notice: an extra entry appears, and the plain label now maps to the first graph instead of the last. It is the outcome the task asks for. Nothing is dropped, and the first occurrence keeps the plain name.

For a composite that has received exactly one result with distinct labels, the output is unchanged. The same single folder is read, the same keys appear in the same order, and the values are the same viewer controls. The editor found through the tab data is the very one that sat at the same index in `editors`. When the composite has no children, or its only children are not tab folders, the map comes back empty as before.

The class-level comment currently says `getSaveData` pairs `editors` by index with the tabs of the first child folder, which is about to become false. I rewrite that sentence to say it reads every child folder and takes each tab's graph from the editor stored on the tab. I also add a line to the `editors` field comment noting that each tab item holds its own editor, so the field's note does not suggest that the save path still indexes into the list. The Javadoc on `getSaveData` is updated to describe reading every folder, the order of the entries, and the collision suffix. It drops the statement that the later of two same-labelled tabs wins.

Edge cases. The suffix loop always ends, because each step tries a new integer and the map is finite. Folders disposed while the composite lives are skipped. Items whose control has been disposed are still skipped as today. Storing data on the tab item does not interfere with the existing dispose listener, which reads only `getControl()`.

A test should pin down three things. First, with two received results the saved map contains the tabs of both folders in folder-then-tab order. Second, each value is the viewer control of the editor built for that exact tab, not one shifted by the first folder's length. Third, a repeated label yields the plain key for the first occurrence and "(2)" for the next, while a single result with distinct labels yields exactly the keys it yields now.

@@ -3,8 +3,9 @@
  * statistics tree model from the result rows and turns it into hierarchy models. `createTabs` then
  * puts each model into its own GEF editor on a new tab of a new tab folder. The `editors` list is
  * the shared state: it holds one editor per tab in creation order, and `getGraphicalViewers`,
- * `focusAll` and the listener methods walk it. `getSaveData` pairs it by index with the tabs of
- * the first child folder. `buildTabPath` walks up the widget tree so each graph's dialog title
+ * `focusAll` and the listener methods walk it. `getSaveData` reads every child tab folder and
+ * takes each tab's graph from the editor stored on that tab item, so results received later are
+ * saved as well. `buildTabPath` walks up the widget tree so each graph's dialog title
  * carries the titles of the enclosing tabs.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.oracle;
@@ -44,7 +45,8 @@
 
 	/**
 	 * One editor per created tab, appended in the same order the tabs are created, across every
-	 * `createTabs` call.
+	 * `createTabs` call. Each tab item also holds its own editor as widget data, which is what
+	 * `getSaveData` uses instead of list indexes.
 	 */
 	private List<GefGraphicalEditor> editors = null; 
 	private ISqlResult sqlResult = null;
@@ -118,9 +120,11 @@
 			ElementDiagram root = editor.getDiagram();
 			editor.makeGraphicalElement(root, (HierarchyModel) treeNodeObject[k], null);
 			editor.setContents(root);
-			// Adding here keeps the list index equal to the tab index `k` within this folder.
+			// The list keeps creation order across all folders, so its index equals the tab index
+			// `k` only for the first folder. The tab therefore also carries its own editor.
 			this.editors.add(editor);
 			CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
+			tabItem.setData(editor);
 			// The tab label comes from the diagram root's first child, whose data must be an
 			// `ExplainTreeData`. A plan id of 3 gives "PLAN_ID : 3 ".
 			ElementModel elementModel = root.getChildren().get(0);
@@ -204,26 +208,63 @@
 	}
 
 	/**
-	 * Keys are tab labels and values are the graph viewer controls, kept in tab order by the
-	 * `LinkedHashMap`. Two tabs with the same label keep only the later one. Only the first child,
-	 * if it is a tab folder, is read, and closed tabs whose control is disposed are skipped.
+	 * Keys are tab labels and values are the graph viewer controls, kept in order by the
+	 * `LinkedHashMap`. Every child tab folder is read, one per received result, in the order the
+	 * results arrived, and each folder's tabs in tab order. A label already used by an earlier tab
+	 * gets a "(2)", "(3)" ... suffix, so "PLAN_ID : 3 " repeated becomes "PLAN_ID : 3 (2)" and no
+	 * graph is dropped. Closed tabs whose control is disposed are skipped.
 	 */
 	public LinkedHashMap<String, Object> getSaveData() {
 		LinkedHashMap<String, Object> saveData = new LinkedHashMap<String, Object>();
-		if(this.getChildren() != null && this.getChildren().length > 0){
-			if(this.getChildren()[0] instanceof CTabFolder){
-				CTabFolder folder = (CTabFolder)this.getChildren()[0];
+		Control[] children = this.getChildren();
+		if(children != null){
+			for(int f = 0; f < children.length; f++){
+				if(!(children[f] instanceof CTabFolder) || children[f].isDisposed()){
+					continue;
+				}
+				CTabFolder folder = (CTabFolder)children[f];
 				for(int i = 0; i < folder.getItemCount(); i ++){
 					CTabItem item = folder.getItem(i);
 					if(item != null){
 						if(item.getText() != null && item.getControl() != null && !item.getControl().isDisposed()){
-							saveData.put(item.getText(), this.editors.get(i).getGraphicalViewer().getControl());
+							GefGraphicalEditor editor = this.getEditor(item);
+							if(editor != null){
+								saveData.put(this.makeUniqueKey(saveData, item.getText()), editor.getGraphicalViewer().getControl());
+							}
 						}
 					}
 				}
 			}
 		}
 		return saveData;
+	}
+	
+	/**
+	 * Returns the editor stored on the tab item by `createTabs`, or null if the item carries none.
+	 */
+	private GefGraphicalEditor getEditor(CTabItem item){
+		Object data = item.getData();
+		if(data instanceof GefGraphicalEditor){
+			return (GefGraphicalEditor)data;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the label itself when it is not yet a key, otherwise the label followed by the first
+	 * free "(n)" counter starting at 2.
+	 */
+	private String makeUniqueKey(LinkedHashMap<String, Object> saveData, String label){
+		if(!saveData.containsKey(label)){
+			return label;
+		}
+		int n = 2;
+		String key = label + "(" + n + ")";
+		while(saveData.containsKey(key)){
+			n++;
+			key = label + "(" + n + ")";
+		}
+		return key;
 	}
 	
 	/**
